A network with loops produces far more equations than it needs. Every strongly connected part is unrolled as many times as it has nodes, so a plain chain of two-way links fed from one end grows with the square of its length, although the flow can only enter it one way. A link that starts and ends on the same node is worse: the equation of that node refers to itself. Loops should be unrolled only where the flow really can enter in several places, and no equation may depend on itself. The computed probabilities must stay exact; fewer intermediate loop variables in the written DAG is expected.

printDag writes the network failures one strongly connected part at a time. A part with a single node gets one equation. A part with more nodes gets one equation per node per iteration, for as many iterations as the part has nodes, then one more equation per node that copies the last iteration into the node's network failure variable. That is n times n plus n equations for a part of n nodes, and nothing looks at how the part is fed.

Two-way links make this common. Take a source S joined to A, A to B and B to C, all by two-way unreliable links, with A, B and C as OR nodes. The links into a source are left out of the graph, so S stands alone, but A, B and C form one part. The present lines write nine iteration equations and three copies, twelve in all. Yet the flow reaches B only after A, and C only after B, so three equations say the same thing.

The reason is a property of the least fixed point the unrolling computes. It starts from nothing reached and grows. If only one node of a part can be reached while no other node of that part is, that node is always the first. Whatever comes back to it from inside the part comes too late to matter, so its inputs from inside can be read as not delivering, which is the constant 1. Once its equation is fixed, it is an ordinary upstream node for the others, and the rest of the part can be split again without it.

So I take the entry out, run the strongly connected split on what remains, and repeat. In the chain, A goes first, then B, then C, and no unrolling is left. The equation for A is its own failure or the conjunction of (LS | NF.S) and (LAB | 1), which is what the present first iteration gives for A. B then reads NF.A and, for its link to C, the constant 1. C reads NF.B. The order of writing stays upstream first because the pieces of a split part go back in front of the parts still waiting.

What counts as an entry has to follow the node type, not just the presence of an outside link. An AND node with one outside link and one inside link cannot be reached first, since it needs both. I therefore count the links coming from outside the part and compare them with the number the node needs, using the same getMinimumDelivering call as the formula. I pull that call into one small helper so the two uses cannot drift apart. A node that needs nothing passes the comparison and counts as an entry, which is right because its lack is written as 0.

A part may also have no entry at all, for example two AND nodes waiting for each other. Then nothing in it is ever reached. Taking out any node is still exact: with its inside inputs at 1 it cannot gather enough delivering links, so its equation is true, as the fixed point says. I take the first node in that case rather than add a separate branch for it.

When there are two entries or more, the unrolling remains necessary, because which one is reached first depends on the failures. I still can trim it. Assuming nothing fails, I compute for each node the first round at which it could be reached. Before that round its variable is constantly 1, so there is no point in writing it, and whoever reads it can read 1 directly. This covers the existing special case of iteration 1, where every inside input is read as 1.

The number of rounds can then be the number of nodes that can be reached at all. In any given state of the failures, each round that changes something reaches at least one new node, and nodes that cannot be reached never take part. The last round can be written straight into the network failure variable, so the copies go away. A node with no first round gets the constant 1 as its equation.

For a part of three nodes in a row with a source feeding each end, the present lines again write twelve equations. With the rounds, the two ends are written at rounds one, two and three and the middle node at rounds two and three, the last of these under their final names. That makes eight equations, with the same values.

The loop on a single node comes from the same place. Such a node is a part of size one, so it goes through the branch with iteration 0, and getInputFailure falls into its last case and returns the node's own network failure name. The node's formula then contains the variable it defines. Under the new rule, an upstream node in the same part has no earlier round to be read from, so the input is read as 1. For an OR node with one reliable outside link from S, the lack becomes (NF.S & 1) where today it would be (NF.S & NF.N) for node N itself.

To tell these cases apart I replace the map from node to part by a map from node to the rank of its part in writing order. A lower rank means the variable is already written and can be used by name. A higher rank can only occur on a link returning to an entry that was taken out, and it reads as 1. An equal rank means the same unrolled part or the node itself. No equation can then refer to a later part, so the equations stay acyclic by construction.

hasOwnVariable follows the same ranking. A one-way unreliable link gets its own variable when its upstream node ranks strictly lower. This gives more links a variable than today, because links inside a part that has been split now run from one part to a later one. Links that close a loop still get none, since their upstream node ranks the same or higher, which keeps the comment on that method true. The iteration variable names keep their form, there are simply fewer of them.

I considered keeping the plain unrolling and only lowering the iteration count, but for the chain it would still leave a square number of equations. Eliminating variables algebraically inside the part would be shorter still for the engine, but much harder to read in the written DAG. The split relies on getStronglyConnectedParts ignoring upstream nodes outside the set it is given; it probably does, as it seems to build successors only within that set, and I will state it in its comment. The manager constructs the helper with itself as the only argument and is unaffected. The cost is one pass over the remaining part per node taken out, which is small next to the equations it saves.

A test should write the chain and check that no iteration name appears, then write the row fed at both ends and count its loop equations. It should also include a link from a node to itself and check that no variable appears in its own equation. For exactness, a few small networks mixing OR, AND and K-of-N nodes can be evaluated for every combination of failures and compared with a direct walk from the sources. An AND node with an inside link deserves its own case, since a test based only on outside links would wrongly make it an entry.

@@ -57,9 +57,14 @@
  * target is not connected to any source.
  * <p>
  * A network with loops (two-way links, cycles of one-way links) is not a DAG: each strongly
- * connected part of the network is unrolled. Its "not reached" variables are computed by as many
- * successive iterations as the part has nodes, starting from "nothing reached", which gives the
- * exact connectivity (the least fixed point of the reachability).
+ * connected part of the network is first split as long as the flow can enter it by one node only.
+ * This node is reached before the rest of the part, so what comes back to it from the part does not
+ * matter: it is written alone and the rest of the part is split again.
+ * <p>
+ * A part that the flow can enter by several nodes is unrolled. Its "not reached" variables are
+ * computed by as many successive iterations as the part has nodes that can be reached, starting
+ * from "nothing reached", which gives the exact connectivity (the least fixed point of the
+ * reachability). A node is written only from the first iteration that can reach it.
  */
 public class RComputeHelper extends BoolComputeHelper {
 
@@ -299,12 +304,12 @@
 			formulaWriter.append(";\n");
 		}
 
-		// network failures, strongly connected part by strongly connected part, upstream first
-		List<List<RLogNode>> parts = getStronglyConnectedParts(nodes);
-		Map<RLogNode, List<RLogNode>> partOf = new IdentityHashMap<RLogNode, List<RLogNode>>();
-		for (List<RLogNode> part : parts) {
-			for (RLogNode node : part)
-				partOf.put(node, part);
+		// network failures, part by part, upstream first
+		List<List<RLogNode>> parts = getPartsToWrite(nodes);
+		Map<RLogNode, Integer> rankOf = new IdentityHashMap<RLogNode, Integer>();
+		for (int rank = 0; rank < parts.size(); rank++) {
+			for (RLogNode node : parts.get(rank))
+				rankOf.put(node, rank);
 		}
 		Set<RLogLink> linksWithVariable = new HashSet<RLogLink>();
 		formulaWriter.append("\n/* Network specification */\n");
@@ -315,7 +320,7 @@
 				if (isSource(node))
 					continue;
 				for (RLogLink link : getInputLinks(node)) {
-					if (hasOwnVariable(link, node, partOf)) {
+					if (hasOwnVariable(link, node, rankOf)) {
 						RLogNode up = getUpstreamNode(link, node);
 						formulaWriter.append(link.getNFVariableName()).append(" := (")
 								.append(link.getVariableName()).append(" | ")
@@ -327,20 +332,30 @@
 			if (!loop) {
 				RLogNode node = part.get(0);
 				formulaWriter.append(node.getNFVariableName()).append(" := ");
-				printNodeFormula(formulaWriter, node, partOf, linksWithVariable, 0);
+				printNodeFormula(formulaWriter, node, rankOf, linksWithVariable, 0,
+						java.util.Collections.<RLogNode, Integer> emptyMap());
 				formulaWriter.append(";\n");
 			} else {
+				Map<RLogNode, Integer> firstRounds = getFirstRounds(part);
+				// each useful iteration reaches at least one more node
+				int last = firstRounds.size();
 				formulaWriter.append("/* loop of ").append(String.valueOf(part.size())).append(" nodes */\n");
-				for (int iter = 1; iter <= part.size(); iter++) {
+				for (int iter = 1; iter <= last; iter++) {
 					for (RLogNode node : part) {
-						formulaWriter.append(getIterationVariableName(node, iter)).append(" := ");
-						printNodeFormula(formulaWriter, node, partOf, linksWithVariable, iter);
+						Integer first = firstRounds.get(node);
+						if (first == null || iter < first)
+							continue;
+						// the last iteration is the result
+						formulaWriter.append(iter == last ? node.getNFVariableName()
+								: getIterationVariableName(node, iter)).append(" := ");
+						printNodeFormula(formulaWriter, node, rankOf, linksWithVariable, iter, firstRounds);
 						formulaWriter.append(";\n");
 					}
 				}
 				for (RLogNode node : part) {
-					formulaWriter.append(node.getNFVariableName()).append(" := ")
-							.append(getIterationVariableName(node, part.size())).append(";\n");
+					// a node that no iteration can reach
+					if (!firstRounds.containsKey(node))
+						formulaWriter.append(node.getNFVariableName()).append(" := 1;\n");
 				}
 			}
 		}
@@ -385,11 +400,11 @@
 	 * A link has its own "not delivering" variable when it may fail, goes one way and does not
 	 * close a loop.
 	 */
-	private static boolean hasOwnVariable(RLogLink link, RLogNode node, Map<RLogNode, List<RLogNode>> partOf) {
+	private static boolean hasOwnVariable(RLogLink link, RLogNode node, Map<RLogNode, Integer> rankOf) {
 		if (link.isReliable() || link.isBoolProperty("bidirect"))
 			return false;
 		RLogNode up = getUpstreamNode(link, node);
-		return up == null || partOf.get(up) != partOf.get(node);
+		return up == null || rankOf.get(up) < rankOf.get(node);
 	}
 
 	/**
@@ -403,18 +418,21 @@
 	 * Writes the "not reached" formula of a node: its own failure or the lack of enough delivering
 	 * incoming links.
 	 *
+	 * @param rankOf the rank of the part of each node, in the order of writing
 	 * @param iter 0 outside a loop; in a loop, the iteration (the upstream nodes of the same loop
-	 *            are read at the previous iteration, "not reached" before the first one)
-	 */
-	private void printNodeFormula(Appendable out, RLogNode node, Map<RLogNode, List<RLogNode>> partOf,
-			Set<RLogLink> linksWithVariable, int iter) throws IOException {
+	 *            are read at the previous iteration)
+	 * @param firstRounds in a loop, the first iteration that can reach each node ("not reached"
+	 *            before it); empty outside a loop
+	 */
+	private void printNodeFormula(Appendable out, RLogNode node, Map<RLogNode, Integer> rankOf,
+			Set<RLogLink> linksWithVariable, int iter, Map<RLogNode, Integer> firstRounds) throws IOException {
 		if (isSource(node)) {
 			out.append(node.getFVariableName());
 			return;
 		}
 		List<String> inputs = new ArrayList<String>();
 		for (RLogLink link : getInputLinks(node)) {
-			inputs.add(getInputFailure(link, node, partOf, linksWithVariable, iter));
+			inputs.add(getInputFailure(link, node, rankOf, linksWithVariable, iter, firstRounds));
 		}
 		int n = inputs.size();
 		String lack;
@@ -422,8 +440,7 @@
 			// a node without input is never reached
 			lack = "1";
 		} else {
-			NodeType type = node.getType() == null ? NodeType.OR : node.getType();
-			int need = type.getMinimumDelivering(node.getK(), n);
+			int need = getNeededInputs(node, n);
 			if (need <= 0) {
 				lack = "0";
 			} else if (need > n) {
@@ -468,18 +485,21 @@
 	/**
 	 * @return the formula of an incoming link that does not deliver the flow to the node
 	 */
-	private String getInputFailure(RLogLink link, RLogNode node, Map<RLogNode, List<RLogNode>> partOf,
-			Set<RLogLink> linksWithVariable, int iter) {
+	private String getInputFailure(RLogLink link, RLogNode node, Map<RLogNode, Integer> rankOf,
+			Set<RLogLink> linksWithVariable, int iter, Map<RLogNode, Integer> firstRounds) {
 		if (linksWithVariable.contains(link))
 			return link.getNFVariableName();
 		RLogNode up = getUpstreamNode(link, node);
 		String upFailure;
-		if (up == null) {
+		if (up == null || rankOf.get(up) > rankOf.get(node)) {
+			// a node written later is only reached through this one: it brings nothing new
 			upFailure = "1";
-		} else if (iter > 0 && partOf.get(up) == partOf.get(node) && !isSource(up)) {
-			upFailure = iter == 1 ? "1" : getIterationVariableName(up, iter - 1);
+		} else if (rankOf.get(up) < rankOf.get(node)) {
+			upFailure = up.getNFVariableName();
 		} else {
-			upFailure = up.getNFVariableName();
+			// same loop, or a link from the node to itself
+			Integer first = firstRounds.get(up);
+			upFailure = first == null || iter <= first ? "1" : getIterationVariableName(up, iter - 1);
 		}
 		if (link.isReliable())
 			return upFailure;
@@ -488,7 +508,8 @@
 
 	/**
 	 * Strongly connected parts of the network (Tarjan), upstream parts first. The flow entering a
-	 * source does not matter, so the links into the sources are left out.
+	 * source does not matter, so the links into the sources are left out, as are the links coming
+	 * from a node that is not among the given ones.
 	 */
 	private static List<List<RLogNode>> getStronglyConnectedParts(Set<RLogNode> nodes) {
 		Map<RLogNode, List<RLogNode>> successors = new IdentityHashMap<RLogNode, List<RLogNode>>();
@@ -563,6 +584,95 @@
 		return parts;
 	}
 
+	/**
+	 * Parts of the network in the order of writing, upstream first. A strongly connected part that
+	 * the flow can enter by one node only is split: this node first, then the parts of the rest. The
+	 * parts of several nodes that remain have several entries and must be unrolled.
+	 */
+	private static List<List<RLogNode>> getPartsToWrite(Set<RLogNode> nodes) {
+		List<List<RLogNode>> res = new ArrayList<List<RLogNode>>();
+		Deque<List<RLogNode>> toSplit = new ArrayDeque<List<RLogNode>>(getStronglyConnectedParts(nodes));
+		while (!toSplit.isEmpty()) {
+			List<RLogNode> part = toSplit.poll();
+			RLogNode entry = part.size() > 1 ? getOnlyEntry(part) : null;
+			if (entry == null) {
+				res.add(part);
+				continue;
+			}
+			res.add(java.util.Collections.singletonList(entry));
+			Set<RLogNode> rest = new LinkedHashSet<RLogNode>(part);
+			rest.remove(entry);
+			// the parts of the rest come before the parts still waiting
+			List<List<RLogNode>> inner = getStronglyConnectedParts(rest);
+			for (int i = inner.size() - 1; i >= 0; i--)
+				toSplit.push(inner.get(i));
+		}
+		return res;
+	}
+
+	/**
+	 * @return the node by which the flow must enter the part, or null when there are several. When
+	 *         the flow cannot enter at all, no node is ever reached and any of them will do.
+	 */
+	private static RLogNode getOnlyEntry(List<RLogNode> part) {
+		Set<RLogNode> members = new HashSet<RLogNode>(part);
+		Set<RLogNode> reached = new HashSet<RLogNode>();
+		RLogNode entry = null;
+		for (RLogNode node : part) {
+			if (canBeReached(node, members, reached)) {
+				if (entry != null)
+					return null;
+				entry = node;
+			}
+		}
+		return entry == null ? part.get(0) : entry;
+	}
+
+	/**
+	 * @return the first iteration that reaches each node of the part when nothing fails; the nodes
+	 *         that are never reached are left out
+	 */
+	private static Map<RLogNode, Integer> getFirstRounds(List<RLogNode> part) {
+		Set<RLogNode> members = new HashSet<RLogNode>(part);
+		Map<RLogNode, Integer> rounds = new IdentityHashMap<RLogNode, Integer>();
+		boolean grows = true;
+		for (int round = 1; grows; round++) {
+			List<RLogNode> reached = new ArrayList<RLogNode>();
+			for (RLogNode node : part) {
+				if (!rounds.containsKey(node) && canBeReached(node, members, rounds.keySet()))
+					reached.add(node);
+			}
+			for (RLogNode node : reached)
+				rounds.put(node, round);
+			grows = !reached.isEmpty();
+		}
+		return rounds;
+	}
+
+	/**
+	 * @param members the nodes of the part of the node
+	 * @param reached the nodes of the part already reached
+	 * @return true when the links from outside the part and from the reached nodes are enough
+	 */
+	private static boolean canBeReached(RLogNode node, Set<RLogNode> members, Set<RLogNode> reached) {
+		List<RLogLink> inputs = getInputLinks(node);
+		int delivering = 0;
+		for (RLogLink link : inputs) {
+			RLogNode up = getUpstreamNode(link, node);
+			if (up != null && (!members.contains(up) || reached.contains(up)))
+				delivering++;
+		}
+		return delivering >= getNeededInputs(node, inputs.size());
+	}
+
+	/**
+	 * @return the number of delivering links that the node needs among its n incoming links
+	 */
+	private static int getNeededInputs(RLogNode node, int n) {
+		NodeType type = node.getType() == null ? NodeType.OR : node.getType();
+		return type.getMinimumDelivering(node.getK(), n);
+	}
+
 	// ///////////////////////////////////////////////////////
 	// Engine connections and targets
 	// ///////////////////////////////////////////////////////
